Moving the indicator to another step also re-reads every title from the adapter, using the step count of the last rebuild. If the adapter's data has changed but notifyDataSetChanged has not yet been called, setStepPosition can ask for a title that no longer exists and crash, or put new titles on the old row. Changing the position should only change which steps look done, current or pending. Titles and the hidden outer connectors should be settled when the row is rebuilt, so a changed title appears after notifyDataSetChanged and not merely because the step moved.

setStepPosition stores the new index and calls reflectPosition, which walks mStepTags. For each tag it sets the selected and activated flags and the circle text, and then also calls mAdapter.getTitle(i) and hides the outer connectors. The loop bound is mStepTags.size(), which is the number of steps at the last rebuild, while the titles come from the adapter as it stands right now. Those two agree only if the adapter has not changed since the row was built.

An adapter backed by a mutable list makes the gap concrete. Say it has three titles, "Phone", "Code" and "Password", and the row holds three tags. The host drops the last title, calls setStepPosition(1), and means to call notifyDataSetChanged straight after. Under the present lines the loop still runs i through 0, 1 and 2, and getTitle(2) goes to a list of size two, so a typical list-backed adapter throws an index error before the notification is ever sent. With the new lines the same call touches only selection, activation and circle text: step 0 is finished, step 1 shows "2", step 2 shows "3", and the old row stays intact until the rebuild replaces it with two steps.

Growth goes wrong more quietly. If the host inserts "Region" at the front and then calls setStepPosition(1), the present loop writes "Region", "Phone" and "Code" onto a three-step row that should have four steps, and "Password" vanishes until the notification arrives. Nothing crashes, but the row is neither the old one nor the new one. Once the position path stops reading titles, it keeps showing "Phone", "Code" and "Password" until the rebuild.

The cause is that painting progress and binding adapter data share one loop although they change for different reasons. The position changes through setStepPosition; titles and the shape of the row change through notifyDataSetChanged, which already triggers a rebuild. So I move the title and the connector handling into a small bindTag helper, called while the tag is being created, where the index and the count come from the same pass over the adapter. reflectPosition is left with only what mCurrentPosition decides.

I considered comparing getCount() with the number of tags inside setStepPosition and rebuilding when they differ. That catches shrinking and growing, but not a replacement or reorder of the same length, and it would make moving a step quietly do the notification's job. Skipping titles past the current count would stop the crash but still mix old and new data. Separating the two concerns removes the dependency altogether.

The connectors belong with the titles. Which tag hides its left or right line depends on its index and the number of steps, never on the current position, so one decision per rebuild is enough. The conditions keep their meaning: index 0 hides the left line, index count - 1 hides the right one, and a single step still hides both. A row with no steps never reaches bindTag, because the call sits inside the loop over the count.

One behaviour does shift. A host that alters a title and relies on setStepPosition to show it, without notifying, will now see the old title until it calls notifyDataSetChanged. I think that is the proper contract for this kind of adapter, and the comment on setStepPosition should say so. Likewise, title text or connector visibility set directly on a tag now survives a step move. The adapter is also asked for each title right after that step's view, rather than for all titles in a later loop, which should matter only to an adapter that depends on call order.

A test should use a list-backed adapter with three titles, remove one, call setStepPosition(1) and check that nothing throws and the three old titles remain, then notify and check for two tags with the right line hidden on the second. A same-length replacement should show the old titles after a position change and the new ones after the notification. A single-step adapter should still hide both connectors, and moving from position 0 to 2 should still update the circles as before.

@@ -3,9 +3,10 @@
  * reports, and marks each step as done, current or pending. setAdapter moves the observer from the
  * old adapter to the new one and rebuilds the row. After that, the adapter's notifyDataSetChanged
  * rebuilds the row again through StepDataSetObserver. A rebuild inflates one equal-width child per
- * step and records its parts in a StepTag list, and reflectPosition then paints each tag from
- * mCurrentPosition and the adapter's titles. setStepPosition may come before or after setAdapter;
- * painting waits until tags exist.
+ * step, records its parts in a StepTag list and binds each tag's title and outer connectors.
+ * reflectPosition then marks each tag from mCurrentPosition alone, without reading the adapter's
+ * data, so the row keeps matching the last rebuild. setStepPosition may come before or after
+ * setAdapter; painting waits until tags exist.
  */
 package com.meituan.epassport.manage.customerv2.weight;
 
@@ -63,6 +64,11 @@
         setBackgroundColor(BizThemeManager.THEME.getThemeColor());
     }
 
+    /**
+     * Moves the progress mark only. Titles are not read again here, so this is safe to call after
+     * the adapter's data has changed but before its notifyDataSetChanged; changed titles show up
+     * with that notification.
+     */
     public void setStepPosition(int position) {
         this.mCurrentPosition = position;
         reflectPosition();
@@ -108,6 +114,7 @@
                 final View view = mAdapter.getView(mInflater, this);
                 final StepView.StepTag tag = new StepView.StepTag(view);
                 mStepTags.add(tag);
+                bindTag(tag, i, count);
                 // 添加到Layout中
                 final LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 // Width 0 with weight 1 splits the row evenly; with four steps, each child takes a
@@ -126,6 +133,23 @@
     private void removeAllTag() {
         mStepTags.clear();
         removeAllViews();
+    }
+
+    /**
+     * Sets the parts of a tag that depend on the adapter and on the tag's place in the row, not on
+     * the current position. Called only during a rebuild, so index and count always belong to the
+     * data the titles are read from.
+     */
+    private void bindTag(StepView.StepTag tag, int index, int count) {
+        tag.mTitleText.setText(mAdapter.getTitle(index));
+        // The outer ends have no neighbour, so the first tag hides its left connector and
+        // the last tag hides its right one; a single step hides both.
+        if (index == 0) {
+            tag.mLeftLine.setVisibility(View.INVISIBLE);
+        }
+        if (index == count - 1) {
+            tag.mRightLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -152,15 +176,6 @@
                     tag.root.setActivated(false);
                     tag.mCircleText.setText(String.valueOf(i + 1));
                 }
-                tag.mTitleText.setText(mAdapter.getTitle(i));
-                // The outer ends have no neighbour, so the first tag hides its left connector and
-                // the last tag hides its right one; a single step hides both.
-                if (i == 0) {
-                    tag.mLeftLine.setVisibility(View.INVISIBLE);
-                }
-                if (i == size - 1) {
-                    tag.mRightLine.setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
